The row that shows the user's unique identification code prints it as one unbroken run of characters. That is hard to read aloud or compare, for example when someone dictates it to support or types it on another device.

Show a longer code in short, evenly sized groups, without leaving a single character on its own at the end. Codes under eight characters, and codes containing anything other than ASCII letters and digits, should look as they do now. Long-pressing must still copy the exact code with no added spacing, and the groups must keep their order in right-to-left layouts.

The cell binds the alias exactly as the account holds it: `onBindViewHolder` reads `userAlias`, falls back to an empty string, and assigns the result to `item.subtitle`. The class comment describes this value as the user's unique identification code, so it is something people read out or compare, not only a name they recognise. A run of ten or more characters with no visual break makes it easy to lose one's place. Nothing in the binding code helps with that.

The need is purely one of presentation, so I want to change only the text given to `item.subtitle` and leave the alias alone. `onLongClick` fetches `userAlias` again from `UserPluginProvider` instead of reading the text of the view. That suits this change well, because the clipboard keeps receiving the plain alias without any work to strip separators. It is also easy to break later, since someone could decide to copy the visible text instead. A short comment there should say that the difference between the screen and the clipboard is intended.

For the grouping I use the standard library's `chunked` with a size of four, then join the pieces. With the alias `AB12CD34EF`, the present code shows `AB12CD34EF`, while the new code shows `AB12`, `CD34` and `EF` with a gap between them. Long-pressing puts `AB12CD34EF` on the clipboard in both cases. Groups of four are a familiar size for long codes, and I see no reason to make the size configurable for a single row.

Plain chunking has one awkward result: a length such as nine leaves a single character at the end, which is easy to overlook when reading aloud. For `AB12CD34E` I therefore join the last character to the group before it, which gives `AB12` and `CD34E`. A remainder of two or three characters stays as its own group. The join always has a preceding group to attach to, because aliases shorter than eight characters return before any chunking happens.

That lower limit of eight also keeps short aliases as they are. A seven-character value such as `AB12CD3` is still readable at a glance, and splitting it gains little. The empty string takes the same early return, so the existing comment about a missing user or alias binding as an empty subtitle remains true.

I also do not want to cut up values that are not plain codes. If an alias contains a hyphen, an at sign, a space or non-ASCII characters, it either has a structure of its own or is closer to a name, and fixed groups would make it worse. So grouping applies only when every character is an ASCII letter or digit. I compare against explicit ranges because `isLetterOrDigit` also accepts letters from other scripts. A long alias that happens to be an ordinary word in ASCII letters will be grouped too, which I accept for a field that is described as an identification code.

The choice of separator matters more than it first seems. With ordinary spaces, an alias made only of digits could show its groups in reverse order in a right-to-left layout, because each group is ordered as a separate number. The bidirectional algorithm treats a single no-break space between digits as part of the same number, so the order holds. It also offers no line break between groups, so the alias gains no new wrapping points. The gap does make the text slightly wider, so a very long alias in a narrow row is worth a look on a device.

I considered formatting the text on the view after `viewHolder.bind(item)`, but the bean is already what carries the subtitle, and setting the text twice would leave the two out of step. The visible condition in `show` depends only on whether the alias is empty, so it needs no change. The base class probably does not interpret the subtitle text, but I still have to check that nothing there reads it back as the alias. Any UI test that matches the full alias on screen would also need the grouped form.

A test should bind the cell with a stubbed user and check the resulting subtitle for an empty alias and for lengths seven, eight, nine and ten. It should also cover an alias with a hyphen and one with non-ASCII letters, both of which must come through unchanged. A digits-only alias should show that the separator is the no-break space. Finally, a long press on a grouped alias must place the ungrouped value on the clipboard, since that is the behaviour most likely to be broken by a later change.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's alias as a row subtitle, copies it to the clipboard when the subtitle
+ * Shows the current user's alias as a row subtitle, with a longer alias split into groups so that
+ * it is easier to read out. Copies the ungrouped alias to the clipboard when the subtitle
  * is long-pressed, and lets the row show only when that alias is non-empty. When the cell resumes
  * without an alias, it asks the user SDK to refresh user info. On success it tells the container
  * the cell changed, so show() is checked again.
@@ -26,13 +27,27 @@
 @ArcherCell
 class UserCodeCell : SubTitleClickableCell(), View.OnLongClickListener {
 
+    private companion object {
+        /** Number of characters in each displayed group. */
+        const val GROUP_SIZE = 4
+
+        /** An alias shorter than this is displayed in one piece. */
+        const val MIN_GROUPED_LENGTH = 8
+
+        /**
+         * No-break space. Unlike a plain space, it keeps groups of digits in order in a
+         * right-to-left layout, and it adds no line break between groups.
+         */
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
+
     override fun onBindViewHolder(viewHolder: TextCellViewHolder) {
         val context = viewHolder.itemView.context
         val item = CloudProjectItemBean()
         item.text = context.getString(R.string.x1)
         // A missing user or alias binds as an empty subtitle rather than null.
         val user = UserPluginProvider.currentUser()?.user?.userAlias ?: ""
-        item.subtitle = user
+        item.subtitle = groupForReading(user)
         viewHolder.bind(item)
         viewHolder.subtitleView?.setCompoundDrawables(null, null, null, null)
         viewHolder.subtitleView?.setOnLongClickListener(this)
@@ -44,6 +59,8 @@
         val context = v?.context ?: return true
         ToastUtil.show(context, context.getString(R.string.G0))
         val user = UserPluginProvider.currentUser()?.user?.userAlias
+        // Copies the alias as the account holds it, not the grouped text on screen, so that it can
+        // be pasted where the exact value is expected.
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Acme", user)
@@ -71,4 +88,22 @@
     override suspend fun show(): Boolean {
         return !UserPluginProvider.currentUser()?.user?.userAlias.isNullOrEmpty()
     }
+
+    /**
+     * Splits [alias] into groups of [GROUP_SIZE] characters for display only. A short alias, or one
+     * with anything but ASCII letters and digits in it, is returned unchanged.
+     */
+    private fun groupForReading(alias: String): String {
+        val isPlainCode = alias.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        if (alias.length < MIN_GROUPED_LENGTH || !isPlainCode) {
+            return alias
+        }
+        val groups = alias.chunked(GROUP_SIZE).toMutableList()
+        // A single character left over is easy to miss, so it joins the group before it.
+        if (groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
 }
